The certificate application rows always mark the chosen grade (bad, common or great) with white text on the green corner background. A screen that uses this list cannot show the choice any other way, for example to match a different look or to make a settled grade stand out less. The owner of the adapter should be able to set the text colour and background used for the chosen grade button, with every row redrawn at once. When nothing is set, the rows must look exactly as they do today, including the grey buttons and the rows that get no styling.

Today `convert` picks one of four branches on `item.certificateType`. For 0 it greys all three buttons. For 1, 2 or 3 it gives the matching button `R.color.white` text on `R.drawable.btn_green_corner` and greys the other two with `R.color.gray` on `R.drawable.btn_gray_corner`. Both resource pairs are written into the branches, so the highlight is fixed, and each branch sets all three buttons by hand. That comes to six near-identical calls per branch.

The gap is that the owner cannot change the highlight. The fragment that builds this adapter only calls the no-argument constructor. Any other look would mean copying the adapter or changing these branches for every screen that uses it. The adapter already hands grade clicks to its owner through child clicks, so it fits to let the owner set the highlight style too.

I want two instance fields for the selected text colour resource and the selected background resource, set by default to `R.color.white` and `R.drawable.btn_green_corner`. A public setter takes both values and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without the call, rows already on screen would keep the old highlight until they were recycled, and the change would seem to do nothing.

The unselected style stays hard-coded as gray on `btn_gray_corner`. The need is only about how the choice is marked, and a second setter would add surface that nobody has asked for. If a need for it comes up later, the same helper can take it easily.

Because the style now comes from fields, the four branches shrink to one private helper that takes a `TextView` and a boolean for whether it is selected. The helper sets the text colour through `mContext.getResources().getColor(...)`, as the current lines do, and sets the background with `setBackgroundResource`. `convert` then calls it three times, passing `certificateType == 1`, `== 2` and `== 3`. I thought about keeping the four branches and only swapping the literals for the fields. That would keep 24 styling calls for what is one rule, "the matching button is selected, the rest are not". With the helper, the next style tweak only has to be made in one place.

The edge case to watch is values outside 0 to 3. The current comment says these set no styling, and the `if`/`else if` chain shows it: 4 or -1 matches no branch. The three unconditional calls would instead grey every button for such a value. That would be a behaviour change the task does not ask for. So the three calls sit inside a check that `certificateType` is at least 0 and at most 3. The 0 case still works, because all three booleans are false and every button gets the unselected gray style, as the 0 branch does today. Recycling stays covered, since all three buttons are still restyled whenever styling happens at all.

Some examples. With no setter called and `certificateType` 2, the current code gives `tv_common` white on `btn_green_corner` and the other two gray on `btn_gray_corner`. The new code gives the same, since the fields hold those defaults. With `certificateType` 5, both versions leave the three buttons alone. If the owner calls the setter with `R.color.gray` and `R.drawable.btn_green_corner` and a row has `certificateType` 3, the new code draws `tv_great` with gray text on the green background and the other two in the usual gray. The current code has no way to produce that.

The comments need to follow. The class header says the adapter highlights the chosen button, and it should now add that the owner may change the highlight style. The block comment above the styling names white on green as the fixed look and describes "each branch". It should instead describe the selected style with its defaults and the single range check, while keeping the sentence that values outside 0 to 3 set no styling. The fields get a short comment giving their defaults. Nothing else changes: the constructor, the text bindings and the child-click registration stay as they are. The test that reads `getItem(0)` and `getData()` still gets the same beans.

A test should pin down three things. First, with defaults, a bound row with `certificateType` 1 shows `tv_bad` with the white colour and the green background, and the other two are gray. Second, after the setter is called, the rebound rows use the new colour and background for the chosen button only. Third, a row whose type is outside 0 to 3 keeps whatever styling its recycled view had.

@@ -1,6 +1,7 @@
 /*
  * Binds each certificate application to a row with the student's figures and the coach's
- * suggestion, and highlights the chosen one of three grade buttons. Clicks on the three buttons
+ * suggestion, and highlights the chosen one of three grade buttons in a style the owner may
+ * change. Clicks on the three buttons
  * and on the suggestion are registered as child clicks for the adapter's owner to handle. Nothing
  * here changes certificateType, so a new choice shows only after the owner updates the item and
  * rebinds it.
@@ -16,8 +17,22 @@
 
 public class CertificateApplyAdapter extends BaseQuickAdapter<CertificateApplyBean, BaseViewHolder> {
 
+    // Text colour and background of the chosen grade button; white on green unless the owner sets another.
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.btn_green_corner;
+
     public CertificateApplyAdapter() {
         super(R.layout.item_certificate_apply);
+    }
+
+    /**
+     * Sets the text colour resource and background resource used for the chosen grade button and
+     * rebinds all rows so the new style shows at once. The other buttons stay gray.
+     */
+    public void setSelectedGradeStyle(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,38 +58,20 @@
         TextView tvCommon = helper.getView(R.id.tv_common);
         TextView tvGreat = helper.getView(R.id.tv_great);
 
-        // certificateType picks which single button is shown with white text on the green
-        // background: 1 selects tv_bad, 2 selects tv_common and 3 selects tv_great. A value of 0
-        // greys all three. Each branch restyles all three buttons because rows are recycled and
-        // keep their earlier styling. Any value other than 0 to 3 sets no styling here.
-        if (item.certificateType == 0) {
-            tvBad.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvBad.setBackgroundResource(R.drawable.btn_gray_corner);
-            tvCommon.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvCommon.setBackgroundResource(R.drawable.btn_gray_corner);
-            tvGreat.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvGreat.setBackgroundResource(R.drawable.btn_gray_corner);
-        } else if (item.certificateType == 1) {
-            tvBad.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBad.setBackgroundResource(R.drawable.btn_green_corner);
-            tvCommon.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvCommon.setBackgroundResource(R.drawable.btn_gray_corner);
-            tvGreat.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvGreat.setBackgroundResource(R.drawable.btn_gray_corner);
-        } else if (item.certificateType == 2) {
-            tvBad.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvBad.setBackgroundResource(R.drawable.btn_gray_corner);
-            tvCommon.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvCommon.setBackgroundResource(R.drawable.btn_green_corner);
-            tvGreat.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvGreat.setBackgroundResource(R.drawable.btn_gray_corner);
-        } else if (item.certificateType == 3) {
-            tvBad.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvBad.setBackgroundResource(R.drawable.btn_gray_corner);
-            tvCommon.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvCommon.setBackgroundResource(R.drawable.btn_gray_corner);
-            tvGreat.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvGreat.setBackgroundResource(R.drawable.btn_green_corner);
+        // certificateType picks which single button is shown in the selected style (white text on
+        // the green background unless the owner sets another): 1 selects tv_bad, 2 selects
+        // tv_common and 3 selects tv_great. A value of 0 greys all three. All three buttons are
+        // restyled because rows are recycled and keep their earlier styling. Any value other than
+        // 0 to 3 sets no styling here.
+        if (item.certificateType >= 0 && item.certificateType <= 3) {
+            applyGradeStyle(tvBad, item.certificateType == 1);
+            applyGradeStyle(tvCommon, item.certificateType == 2);
+            applyGradeStyle(tvGreat, item.certificateType == 3);
         }
     }
+
+    private void applyGradeStyle(TextView view, boolean selected) {
+        view.setTextColor(mContext.getResources().getColor(selected ? selectedTextColorRes : R.color.gray));
+        view.setBackgroundResource(selected ? selectedBackgroundRes : R.drawable.btn_gray_corner);
+    }
 }
